The provider list always shows every channel it was given, so someone looking for one provider in a long list has to scroll until they spot it. The list should support narrowing by service name: any part of the name matches, and letter case and stray spaces around the typed text don't matter. Clearing the text should bring back every provider. Choosing a provider from a narrowed list must report the same details, including its position in the full list, as choosing it from the complete one. Screens that never narrow the list must behave as they do now.

At present the adapter has a single idea of what is on screen: the list it holds in mResultItems. getItemCount returns the size of that list, and onBindViewHolder passes the row number straight to setProductList, where it serves as an index into the same list. Row and entry are therefore the same number by construction, and there is no way to show fewer cards without taking entries out of the list itself.

Taking entries out would be a poor answer. SelectProviderActivity hands over its own productServiceResult and also passes itself as the callback, so adapter and screen share one list object. If the adapter trimmed that list, the screen's data would shrink with it, and clearing the search would have nothing to restore from. A filtered copy held by the activity and given to a new adapter would avoid that, but the position reported on a click would then refer to the copy. The activity probably uses that position against its own list, though that still has to be checked; either way, a number that changes meaning depending on what is typed is a trap.

So I keep mResultItems untouched and add a second, optional piece of state: mShownPositions, the positions in the full list that are currently shown, or null when nothing is filtered. I prefer positions to a second list of entries because the position is exactly what the click has to report. With a list of entries I would have to search for each one again to recover its place, and that lookup becomes ambiguous if the same entry appears twice.

Null for the unfiltered state matters for compatibility. A snapshot of all positions taken in the constructor would look tidier, but it would go stale if the activity adds entries to its list later and then notifies the adapter. With null, getItemCount still asks mResultItems for its size and the row number is still passed through unchanged, so a screen that never calls filterByName gets the same count and the same bindings as today.

The translation from row to full-list position happens once, in onBindViewHolder, before setProductList is called. Everything below that point keeps treating its position as an index into mResultItems, including the click, which reads its fields from the list when the tap arrives. Resolving at bind time also covers a tap that lands after the filter has changed but before the rows are laid out again: it still reports the provider drawn on the card, because the captured number does not depend on the current filter.

Take three entries named "Metro Water", "City Power" and "Waterline Net". Today the count is 3 and row 1 is "City Power", whatever the user has in mind. After filterByName("water "), the query becomes "water", mShownPositions holds 0 and 2, and the count is 2. Row 1 now binds entry 2, "Waterline Net", and a click on it reports position 2, the same number it would report from the complete list. After filterByName("") the field is null again, the count is 3 and row 1 is "City Power".

A few inputs need a decision. A null query or one made only of spaces counts as no filter. A query that matches nothing gives an empty list of positions and a count of 0, which must stay distinct from null. An entry without a service name cannot match any text, so it is left out while a filter is on and comes back when it is cleared. Lower-casing uses Locale.ROOT so that the result does not vary with the device language. The matches are worked out when the method is called, so if the underlying list changes while a filter is on, the caller has to filter again; the method's comment says so.

A test should pin down the count and the reported position for a filtered row, the return to the full list on an empty query, and the zero count for a query without matches. It should also check that an adapter that is never filtered follows entries added to its list. The screen still needs a search field that calls filterByName; that belongs in the activity, and until it exists nothing changes for users.

@@ -2,7 +2,8 @@
  * Lists provider channels in a RecyclerView, one item_provider_channel card per entry showing the
  * service name and an icon. onBindViewHolder fills each card through setProductList. That method
  * also wires a click that reports the entry's wallet service id, name, category id and position to
- * the ChannelSelectionCallback given at construction.
+ * the ChannelSelectionCallback given at construction. filterByName narrows the cards to matching
+ * service names; the reported position is always the one in the full list.
  */
 package com.app.ezeepay.adapters;
 
@@ -23,12 +24,17 @@
 import com.app.ezeepay.utils.Utility;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProviderAdapter extends RecyclerView.Adapter<SelectProviderAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ChannelListResponse.ResultBeanX> mResultItems;
+    // Positions in mResultItems of the entries shown while a filter is on, in list order.
+    // Null means no filter, and every entry is shown.
+    private List<Integer> mShownPositions;
     private ChannelSelectionCallback mCallback;
 
     /**
@@ -53,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        setProductList(holder, position);
+        // setProductList works with positions in the full list, so a filtered row is mapped first.
+        setProductList(holder, mShownPositions == null ? position : mShownPositions.get(position));
     }
 
     private void setProductList(final ViewHolder holder, final int position) {
@@ -69,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Without a callback the click does nothing. With one, the fields are read from
-                // the list at click time, using the position captured when the row was bound.
+                // the list at click time, using the position captured when the row was bound. That
+                // is the position in the full list, also while a filter is on.
                 if (mCallback != null)
                     mCallback.onChannelSelected(
                             mResultItems.get(position).getWalletServiceId(),
@@ -79,9 +87,31 @@
         });
     }
 
+    /**
+     * Shows only the entries whose service name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Matches are worked out during the
+     * call, so call this again if the list changes while a filter is on.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mResultItems.size(); i++) {
+                String serviceName = mResultItems.get(i).getServiceName();
+                if (serviceName != null && serviceName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mResultItems.size();
+        return mShownPositions == null ? mResultItems.size() : mShownPositions.size();
     }
 
     /**
